The book list always puts the yishua badge on its first four rows, whatever the list contains, and the host screen has no say in it. If the badge belongs on rows 1 and 6, the list still marks rows 0 to 3 and leaves row 6 bare, so the badge tells the reader nothing reliable.

Let the host choose which rows carry the badge, including none, and change that choice while the list is showing. A host that chooses nothing keeps today's rows 0 to 3. Selection and checked state must survive a change, though a selected row that is redrawn may report its state again.

The badge is decided entirely by the test at the top of the bind logic, which compares position with the literals 0, 1, 2 and 3. Any other row goes into the first branch, where the yishua image is made invisible, and those four go into the else branch, which keeps it visible. Nothing about the item or the host enters into that decision. The adapter already lets the host mark a row through setSelectedPosition, but it offers nothing comparable for the badge, so a screen that wants other rows marked cannot have them.

The smallest honest fix is to turn the four literals into state that the host can replace. I keep an int array, yishuaPositions, that starts as 0, 1, 2, 3, and the branch condition asks whether the bound position is in it. The two branches themselves stay as they are. The comment above the condition says that they run the same selection logic apart from the badge, so sending a different set of rows down each one changes the badge and leaves the meaning of a pick alone.

I considered a plain count of leading rows, since the present rule happens to be "the first four". That would only move the boundary: a host that wants rows 1 and 6 still could not express it. Reading the badge from the book entry would be nicer if the entry carried such a fact, but I have no evidence that SubjectBookRsp.DataEntity does, and inventing a field there would reach beyond this adapter. A list of positions also matches how the host already talks to this class, because setSelectedPosition takes a row number too.

Take a list of ten books where the badge belongs on rows 1 and 6. Today, binding row 6 passes all four inequality checks, so it takes the first branch and the badge is hidden, while rows 0, 2 and 3 each fail one check and show it. With the host calling setYishuaPositions(1, 6), row 6 is found in the array, the negated condition is false and it takes the badge branch; row 0 is not found and takes the other. Called with no arguments, the array is empty, nothing matches and every row hides the badge.

The default has to be exactly what exists now. ZDPersonalFragment builds the adapter with a context and a list and then calls setSelectedPosition, and neither signature changes. With the initial array, isYishuaPosition returns true for 0 to 3 and false for 4 and up, which is the exact complement of the old chain of inequalities, so that screen keeps its current badges without touching anything.

Changing the rows while the list is on screen needs a rebind, so the setter ends with notifyDataSetChanged, just as setSelectedPosition does. That has one visible consequence: each bind of the selected row reports to itemCheckedListener and shows a toast, so a selected row that is bound again will do both once more. The checked flag itself is safe, because only the bind right after a pick changes it and the setter leaves pendingPosition and selectedPosition alone. I state the repeated report in the method comment so that a host is not surprised by it.

A few smaller cases follow from using positions. I clone the incoming array, since a caller that passes its own int[] could otherwise alter the badges later without any redraw. A position beyond the end of the list is harmless because it is only ever compared and never used as an index. Positions do not follow inserted or removed books, so a host that reorders its data has to call again. A linear scan per bind is fine for the handful of rows I expect to be marked.

A test should first pin the default: rows 0 to 3 visible, row 4 invisible. Then it should set rows 1 and 6 and check that 0 is hidden and 6 is shown, set none and check that all are hidden, and alter the passed array afterwards to confirm that nothing moves. The last case worth holding down is selection: with a checked listener attached, pick row 5, change the badge rows, bind again, and expect the final report for row 5 still to be true.

@@ -4,7 +4,8 @@
  * stores the row in both selectedPosition and pendingPosition and then rebinds every row. The next
  * bind of that row clears pendingPosition, so the flag changes only on the bind right after a pick
  * and later rebinds keep it. Each bind of the selected row reports to itemCheckedListener and
- * shows a toast. Rows 0 to 3 always show the yishua badge; the other rows hide it.
+ * shows a toast. The rows listed in yishuaPositions always show the yishua badge and the other
+ * rows hide it; these are rows 0 to 3 until the host picks others with setYishuaPositions.
  */
 package com.my.studenthdpad.content.adapter;
 
@@ -36,6 +37,12 @@
      */
     int pendingPosition = -1;
 
+    /**
+     * Rows that show the yishua badge, in any order. Only compared with the bound position, never
+     * used as an index, so an entry beyond the end of the list has no effect.
+     */
+    private int[] yishuaPositions = {0, 1, 2, 3};
+
     private int selectedPosition = -1; // 没有选中，为-1;
     private Context context;
 
@@ -61,6 +68,29 @@
         // Rebinds all rows, so the old row loses its highlight and the new one runs the toggle in
         // bindItemViewHolder.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows that show the yishua badge, numbered as in setSelectedPosition: (1, 6)
+     * marks only rows 1 and 6, and no arguments hides the badge everywhere. The rows do not follow
+     * inserts or removals, so call this again when the order of the list changes.
+     *
+     * The selected row and its checked flag are kept, but the rebind reports that row to
+     * itemCheckedListener and shows its toast again.
+     */
+    public void setYishuaPositions(int... positions) {
+        // Copied, so that a caller changing its own array later cannot move the badges.
+        yishuaPositions = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isYishuaPosition(int position) {
+        for (int yishuaPosition : yishuaPositions) {
+            if (yishuaPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,9 +122,9 @@
             // Default look; the branches below override it only for the selected row.
             viewHolder.rootLayout.setBackgroundResource(R.drawable.rectangle_list_pk_item);
 
-            // Rows 0 to 3 take the else branch, which keeps the yishua badge visible; apart from
-            // the badge, both branches run the same selection logic.
-            if (position != 0 && position != 1 && position != 2 && position != 3) {
+            // Rows in yishuaPositions take the else branch, which keeps the yishua badge visible;
+            // apart from the badge, both branches run the same selection logic.
+            if (!isYishuaPosition(position)) {
                 if (selectedPosition == position) {
 
                     viewHolder.yishuaImage.setVisibility(View.INVISIBLE);
